Delete and destash on a list row can only be triggered by swiping, so people using a screen reader or switch access cannot perform them. Accessibility services should offer both operations on the row, with the labels shown behind it today, and destash only when a destash callback is given. Triggering one this way should run the caller's callback at once and leave the row in place. Also, a swipe can run an outdated callback, because the row keeps the ones from its first composition. Both routes should always run the callbacks passed most recently.

The row has two operations, and both depend on a gesture. onDelete and onDestash are called only from the confirmValueChange lambda, which runs when the swipe state is about to take a new target value. The ListItem itself carries only modifier.clickable, which invokes onClick. Unless the caller's modifier or content offers another way, a person who cannot make the swipe can open the row but can neither delete nor destash it.

The gesture is also a demanding one. The comment above the state says that a drag must pass 180 dp, which is 360 px at density 2. Someone using a switch device or a screen reader cannot be expected to make that drag. Lowering the threshold would make accidental deletes easier and would still require a drag, so I want a route that does not involve the gesture at all.

Compose has a direct fit for this in the customActions semantics property. Each CustomAccessibilityAction carries a label and a function that returns whether it handled the request, and a service such as TalkBack lists those labels for the focused element. The alternative is a pair of visible buttons in the row. That would change the layout for everybody and compete with the caller's trailingContent, so I prefer the semantics property.

The labels already exist, but they sit inside backgroundContent, where they are chosen together with the icon, the colour and the alignment from state.dismissDirection. The accessibility actions need them outside that lambda. Repeating the two stringResource calls would leave two places that decide what each operation is called. I would rather describe each operation once, as a small private RowAction that holds the direction, alignment, icon, label, background colour and callback, and let the swipe handler, the background and the semantics all read from it.

An enum looks tempting for two fixed operations, but it fits badly. The label comes from stringResource and the destash icon from ImageVector.vectorResource, and both have to be called during composition. The callback also differs from one row to the next. A plain class whose instances are built in the composable handles this without another layer of lookups.

The destash callback is optional, and I want to treat that carefully. If the destash description existed only when onDestash is non-null, a row that is still displaced towards the end when the caller withdraws the callback would suddenly show the delete background. Today isDestash depends on the direction alone. So I always build both descriptions and let perform be nullable. The background then follows the direction as before, while the swipe handler and the accessibility list skip an operation whose perform is null.

While working on the handler I see a second problem that bears on this one. rememberSwipeToDismissBoxState creates its state once and keeps the confirmValueChange lambda that it was created with. That lambda captures onDelete and onDestash directly, so later recompositions that pass different callbacks do not reach it. The accessibility actions, in contrast, are rebuilt on every recomposition. If I left the handler alone, the two routes could call different functions for the same row.

A concrete case is a row that is first composed with onDestash equal to null and later receives a callback. The comment in the handler says that the start-to-end swipe is disabled only without a destash callback, so the swipe becomes possible at that point. With the present lines the retained lambda still sees null, skips onDestash() and returns true, so the row is swiped away and nothing is called. With rememberUpdatedState the handler looks up the current list, finds StartToEnd with a non-null perform, and calls it.

The same mechanism matters for delete. Suppose a row is first composed with an onDelete that removes item A, and the same composition is then reused with an onDelete that removes item B, which can happen in a list without stable keys. An EndToStart swipe today still calls the function for A. With the new lines it calls the function for B. I read the updated state only inside confirmValueChange, and the composition itself uses the plain actions list, so that replacing the list on each recomposition does not invalidate the body that has just written it.

Next I have to decide what an accessibility action does to the row. One option is to animate the swipe state to the dismissed side and let confirmValueChange fire the callback. That ties the result to how the library confirms programmatic moves, and I do not want a delete to depend on that or to run twice. Calling perform directly is predictable: the callback runs once for each activation and the row stays where it is.

This means that a caller can now receive onDelete or onDestash while the row is still settled. The header describes the protocol in which the caller starts the reset with resetState and gets onResetStateChanged(false) when it completes. A caller that starts a reset after an accessibility action asks for Settled on a row that is already there, so the reset should have nothing to move and should still report back. That is worth confirming in a test. The header also has to mention the second route, since it presently describes only the swipes.

The appearance of the background hardly changes. For StartToEnd it remains start-aligned with the destash icon, label and Color(0xFF2B4927), and for EndToStart it remains end-aligned with the delete icon, label and Color(0xFF440D0D). While settled, the present lines combine start alignment with the delete visuals. The fallback to deleteAction gives end alignment instead, but the existing comment notes that the row covers the background in that state, so nobody sees the difference.

I put the semantics on the same modifier chain as clickable, after whatever the caller passes in modifier, so the actions belong to the element that a service focuses for the click. The row keeps its clickable even when onClick is null. That is a separate question, because removing it would alter the touch feedback, so I leave it as it is. The icon keeps the label as its contentDescription too, which preserves what the background exposes today.

Compose UI tests should pin this down through the semantics tree. With onDestash null, the row must expose exactly one custom action, labelled with R.string.button_delete, and invoking it must call onDelete once. With a destash callback it must expose two, delete first, and invoking the second must call only onDestash. A further test should recompose the row with new callbacks and then swipe in each direction, checking that only the new ones run. The last one should invoke an action, set resetState to true, and expect onResetStateChanged(false).

@@ -1,6 +1,8 @@
 /*
  * Wraps a Material 3 list item in a swipe-to-dismiss box. An end-to-start swipe deletes, and a
- * start-to-end swipe destashes only when a destash callback is given. One swipe state is shared by
+ * start-to-end swipe destashes only when a destash callback is given. The row offers the same
+ * operations as custom accessibility actions, which need no swipe and leave the row in place.
+ * One swipe state is shared by
  * the threshold check, the coloured background behind the row and the reset step. The caller
  * starts that reset with resetState, and it reports completion through onResetStateChanged(false).
  */
@@ -23,6 +25,8 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +34,25 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zentelix.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One operation of the row: the swipe that triggers it, how the background presents it and the
+// caller's callback, which is null when the caller does not offer the operation.
+@OptIn(ExperimentalMaterial3Api::class)
+private class RowAction(
+    val direction: SwipeToDismissBoxValue,
+    val alignment: Alignment,
+    val icon: ImageVector,
+    val label: String,
+    val backgroundColor: Color,
+    val perform: (() -> Unit)?,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,19 +71,42 @@
     onResetStateChanged: (Boolean) -> Unit,
 ) {
     val density = LocalDensity.current
+    val deleteAction = RowAction(
+        direction = SwipeToDismissBoxValue.EndToStart,
+        alignment = Alignment.CenterEnd,
+        icon = Icons.Filled.Delete,
+        label = stringResource(R.string.button_delete),
+        backgroundColor = Color(0xFF440D0D),
+        perform = onDelete,
+    )
+    val destashAction = RowAction(
+        direction = SwipeToDismissBoxValue.StartToEnd,
+        alignment = Alignment.CenterStart,
+        icon = ImageVector.vectorResource(R.drawable.ic_monetization_on_black_24dp),
+        label = stringResource(R.string.destash),
+        backgroundColor = Color(0xFF2B4927),
+        perform = onDestash,
+    )
+    val actions = listOf(deleteAction, destashAction)
+    // The swipe state keeps its first confirmValueChange lambda, so that lambda reads the actions
+    // through this state to reach the callbacks of the latest composition.
+    val currentActions by rememberUpdatedState(actions)
+    val accessibilityActions = actions.mapNotNull { action ->
+        action.perform?.let { perform ->
+            CustomAccessibilityAction(action.label) {
+                perform()
+                true
+            }
+        }
+    }
+
     // Every target value is accepted, so the row stays swiped away after its callback fires; a
     // return to Settled calls neither callback. A drag must pass 180 dp, converted to pixels with
     // the current density, for example 360 px at density 2.
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                onDelete()
-            }
-            if (value == SwipeToDismissBoxValue.StartToEnd && onDestash != null) {
-                // Without a destash callback the start-to-end swipe is also disabled further down,
-                // so this branch needs both the direction and the callback.
-                onDestash()
-            }
+            // Without a destash callback the start-to-end swipe is also disabled further down.
+            currentActions.find { it.direction == value }?.perform?.invoke()
             true
         },
         positionalThreshold = { with(density) { 180.dp.toPx() } },
@@ -73,44 +115,27 @@
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
-            val alignment = when (state.dismissDirection) {
-                // While settled the direction matches neither swipe, so the background falls back
-                // to start alignment with the delete icon, colour and label, covered by the row.
-                SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
-                SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
-                else -> Alignment.CenterStart
-            }
-            // Swiping start to end destashes, end to start deletes
-            val isDestash = state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
-            val icon = if (isDestash) {
-                ImageVector.vectorResource(R.drawable.ic_monetization_on_black_24dp)
-            } else {
-                Icons.Filled.Delete
-            }
-            val backgroundColor = if (isDestash) Color(0xFF2B4927) else Color(0xFF440D0D)
-            val label = if (isDestash) {
-                stringResource(R.string.destash)
-            } else {
-                stringResource(R.string.button_delete)
-            }
+            // While settled the direction matches neither swipe, so the background falls back to
+            // the delete action, covered by the row.
+            val action = actions.find { it.direction == state.dismissDirection } ?: deleteAction
             val contentColor = Color(0xFFC7C2C2)
 
             Box(
-                contentAlignment = alignment,
+                contentAlignment = action.alignment,
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(backgroundColor)
+                    .background(action.backgroundColor)
                     .padding(horizontal = 20.dp),
             ) {
                 // Icon and label share contentColor, and the label also serves as the icon's
                 // accessibility description.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(
-                        imageVector = icon,
-                        contentDescription = label,
+                        imageVector = action.icon,
+                        contentDescription = action.label,
                         tint = contentColor,
                     )
-                    Text(label, color = contentColor)
+                    Text(action.label, color = contentColor)
                 }
             }
         },
@@ -118,7 +143,9 @@
         content = {
             ListItem(
                 headlineContent = headlineContent,
-                modifier = modifier.clickable { onClick?.invoke() },
+                modifier = modifier
+                    .semantics { customActions = accessibilityActions }
+                    .clickable { onClick?.invoke() },
                 overlineContent = overlineContent,
                 supportingContent = supportingContent,
                 leadingContent = leadingContent,
